After a driver asks for an OTP, the link for requesting another one disappears for two minutes with no hint that it will return or when. The wait is also unreliable: if a request fails and the driver tries again, the wait left over from the first attempt still runs and brings the link back too early. Keep the link on screen during the wait, not tappable, showing the time left. Each new request should get its own full two minutes, a failed request should still allow an immediate retry, and nothing should keep running once the screen is closed.

When the driver taps the OTP link with a valid number, the present code hides the link with `getOtp.setVisibility(View.GONE)`, shows the OTP field and posts a `Runnable` to a new `Handler` with a delay of `GET_OTP_TIME_OUT`, which is 120000 ms. When the `Runnable` fires it writes the resend text and makes the link visible. Until then, someone whose message has not arrived sees an input field and no sign that another code can be requested.

The second fault is that the `Handler` lives in a local variable inside the click listener. Nothing keeps a reference to it or to the `Runnable`, so no later code can call the wait off. The reply handlers do change the link's visibility, but they cannot touch the pending callback. Each tap therefore adds another independent two-minute callback to whatever is already queued.

A concrete sequence shows the effect. The driver taps at 0 s and the server answers with an "error" object at 2 s, so the link comes back at once. The driver taps again at 30 s, and a "success" reply at 31 s hides the link. The first `Runnable` still fires at 120 s and shows the link only 90 s after the second request. The second one fires at 150 s and sets the same text again. If the retry comes at 119 s, the link hides and is back about one second later, possibly while the request is still in flight.

With the new behaviour the same sequence runs differently. The tap at 0 s starts a countdown, and the error reply at 2 s cancels it and re-enables the link. The tap at 30 s starts a fresh countdown, which the success reply leaves alone, so the link unlocks at about 150 s, the full two minutes after the second request. At 75 s, with 75000 ms left, the link shows the resend text followed by (1:15).

I want a single owner for the wait, so the activity gets a `resendTimer` field, and every start goes through one method that cancels the previous timer first. That gives at most one countdown per screen. Keeping the `Handler` in a field and calling `removeCallbacks` would also cure the early return, but the visible time would then need a self-reposting `Runnable` and its own end-time arithmetic. `CountDownTimer` from the platform already does both, and it calls back on the main thread when it is created there, as it is here, so its callbacks may touch the views directly.

There is a small gain in how time is measured. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `CountDownTimer` works out its end from elapsed real time. A driver who lets the phone sleep while waiting for the message does not have that sleep added to the two minutes. After waking, the next tick works out the true remainder and either shows it or finishes.

The link has to stay visible yet unusable, so I disable it with `setEnabled(false)` instead of hiding it. A disabled view does not perform its click on touch, so the protection against repeated requests that `GONE` gives today is preserved. Disabling brings one obligation: every path that offers the link again must also enable it. That is why the text, the enabled state and the visibility are set together in `offerResend`, and no reply handler sets them by hand any more.

The replies to an OTP request then fall into clear groups. An "error" object and a network failure both call `offerResend`, so the driver can retry immediately, as now, and the leftover countdown is cancelled in the same step. A "success" reply needs no action on the link, because the countdown started by the tap is already showing. The `View.GONE` there has to go, since it would hide the very time I want to show. The toasts in these branches stay as they are.

A reply with neither key still shows "Invalid Details", and a body that is not JSON is still only logged. In both cases the link is hidden until the timer runs today, and in both the countdown now simply carries on. One could argue for an immediate retry there, but in neither case is it known whether the server has sent a code, so I keep the wait. The comments that describe the link as hidden have to change, because they would no longer be true.

For the time itself I round up to whole seconds. The first tick usually arrives a moment after the start with something like 119998 ms left. Plain division by 1000 gives 119 and would show 1:59 straight away, while adding 999 first gives 120 and shows 2:00. At the other end, 400 ms gives 1 second and shows 0:01, so 0:00 never appears while the link is still locked. Some older platform versions skip the last tick, which at worst leaves a small number on screen a little longer before the link unlocks.

The wording reuses `R.string.resend_otp` with the time in brackets after it, so no new text needs translating and the label follows whatever language the resources are in. I format with `Locale.ENGLISH` so the digits look the same whatever the device's default locale is. The label goes in as an argument and not as part of the format, so a percent sign in a translation could do no harm.

Closing the screen matters as well. The queued `Runnable` holds the activity through its enclosing instance, so today a screen that has been left stays in memory until the two minutes are over, and the callback then writes to views nobody sees. Cancelling the timer in `onDestroy`, next to the existing stop of the request queue, ends that. A reply delivered very late could still call `offerResend`, but that only sets properties on a view and starts nothing.

The countdown belongs to one instance of the activity. If the activity is recreated, the new instance has no timer, just as a recreated screen today is not reached by the old `Runnable`. Carrying the end time across instances would be a different piece of work. From outside nothing changes: the number-update screen starts this activity with a plain intent, and the splash screen only compares its recorded name, and both keep working as they do.

A test should pin down the sequence above with a controlled clock: after an error and a second tap, the link is still disabled 119 s after that tap and enabled once 120 s have passed. It should check that an error reply and a network failure each leave the link visible, enabled and without a time, and that a success reply leaves it visible and disabled. It should also check the text for 120000, 119998, 75000 and 400 ms, expecting 2:00, 2:00, 1:15 and 0:01, and that no tick reaches the link after the activity is destroyed.

@@ -17,7 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -143,9 +143,15 @@
     public static final String onBoardingSmount = "on_boarding_amount";
     public static final String onBoardingChargesStatus = "on_boarding_charges_status";
     /**
-     * Delay before the resend link shows again: 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     * Wait before the resend link can be tapped again: 2 * 60 * 1000 = 120000 ms, which is two
+     * minutes.
      */
     private static int GET_OTP_TIME_OUT = 2 * 60 * 1000;
+    /**
+     * Counts down to the next allowed OTP request. Null while no wait is running; a new wait
+     * always replaces the old one, so there is never more than one.
+     */
+    private CountDownTimer resendTimer;
     String mobileNumberString, passwordString, otpString;
     EditText mobileNumber, password, otp;
     TextView getOtp;
@@ -275,36 +281,17 @@
                     mobileNumber.setError(Function.errorMessage);
                 } else {
                     // Switches to OTP mode. From now on submit reads the OTP field because it is
-                    // the visible one. The link is hidden so it cannot be tapped again until the
-                    // timer runs or a request fails.
+                    // the visible one.
                     password.setVisibility(View.GONE);
                     submit.setText(R.string.submit);
-                    getOtp.setVisibility(View.GONE);
                     otp.setVisibility(View.VISIBLE);
 
                     // Trimmed here, while submit reads the same field untrimmed.
                     mobileNumberString = mobileNumber.getText().toString().trim();
 
-                    // Offer "resend OTP" once the timeout has passed
-                    try {
-                        // The Handler posts to the main thread, so the Runnable may touch views.
-                        // Nothing cancels it, so after 120000 ms it shows "resend" whatever the
-                        // reply did to the link.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    getOtp.setText(getResources().getString(R.string.resend_otp));
-                                    getOtp.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-                        }, GET_OTP_TIME_OUT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Locks the link and shows the time left until the wait is over or the
+                    // request fails.
+                    startResendCountdown();
 
 
                     if (!Function.isValidPhoneNumber(mobileNumber)) {
@@ -418,7 +405,56 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A running countdown would otherwise hold on to this closed screen until it ends.
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the full wait before another OTP may be requested. The link stays on screen with the
+     * time left but cannot be tapped. A wait that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        getOtp.setEnabled(false);
+        getOtp.setVisibility(View.VISIBLE);
+        showResendTimeLeft(GET_OTP_TIME_OUT);
+        resendTimer = new CountDownTimer(GET_OTP_TIME_OUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounds up, so 119998 ms reads 2:00 and a locked link never reads 0:00.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getOtp.setText(String.format(Locale.ENGLISH, "%s (%d:%02d)",
+                getString(R.string.resend_otp), secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Ends any wait and lets the user request another OTP right away.
+     */
+    private void offerResend() {
+        cancelResendTimer();
+        getOtp.setText(R.string.resend_otp);
+        getOtp.setEnabled(true);
+        getOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private RequestQueue getRequestQueue() {
@@ -450,7 +486,7 @@
                         dialogManager.stopProcessDialog();
                         try {
                             // A body that is not JSON throws here and is only logged; no toast is
-                            // shown and the link stays hidden.
+                            // shown and the countdown on the link goes on.
                             JSONObject responseObject = new JSONObject(response);
                             try{
                                 // Each lookup sits in its own try, and getJSONObject throws when
@@ -475,16 +511,13 @@
                                 // failure.
                                 if(responseObject.has("error")){
                                     Toast.makeText(LoginActivity.this, messageGetOtp, Toast.LENGTH_SHORT).show();
-                                    getOtp.setText(R.string.resend_otp);
-                                    getOtp.setVisibility(View.VISIBLE);
+                                    offerResend();
                                 }else if(responseObject.has("success")){
+                                    // After success the link keeps counting down from the tap and
+                                    // unlocks when the 120000 ms are over.
                                     Toast.makeText(LoginActivity.this, messageGetOtp, Toast.LENGTH_SHORT).show();
-                                    // After success the link stays hidden until the 120000 ms
-                                    // timer shows it.
-                                    getOtp.setVisibility(View.GONE);
                                 }else{
-                                    // With neither key, the link also stays hidden until the timer
-                                    // runs.
+                                    // With neither key, the countdown also goes on.
                                     Toast.makeText(LoginActivity.this, "Invalid Details", Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
@@ -504,8 +537,7 @@
                         Log.e("volley error : ", error.toString());
                         dialogManager.stopProcessDialog();
                         Toast.makeText(LoginActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
-                        getOtp.setText(R.string.resend_otp);
-                        getOtp.setVisibility(View.VISIBLE);
+                        offerResend();
                     }
                 }
         ) {
